Submitting the meeting form can fail without telling the user. If there is no logged-in user, a new meeting is never saved and the loading state stays on. An edit in that state is stored with its creator blanked. A missing date crashes both kinds of submission, and an update that returns no meeting is still announced as successful.

A submission that cannot be completed should save nothing, end the loading state and show the existing general error message. Edits without a logged-in user should be refused. Validation messages and normal submissions must stay as they are.

For a new meeting, `saveMeeting` turns `isLoading` on first and then depends on some later step to turn it off. Once validation passes, it assigns `loggedUserId` to `createdBy`, computes the bounds of the chosen day and asks `meetingAsync` for that day's meetings. The save itself happens in `onMeetingListLoadedByDate`, so if the lookup is never issued, nothing after it runs.

That is what happens when `loggedUserId` is null. The lookup sits inside `loggedUserId?.let`, which has no alternative branch, so the method returns with `isLoading` still true and no message. The same silence follows if `meetingAsync` is null, because the call on it is a safe call. `onMeetingListLoadedByDate` has a similar hole: it checks that the meeting and `meetingAsync` are present, but does nothing when one of them is absent.

The date has a louder problem. Both submission methods read `selectedDate?.get()?.selectedDate!!`, so a form with no date throws a `NullPointerException` once the validator has let the meeting through. Whether the validator already rejects such a meeting still has to be checked, but the `!!` should not be the only thing standing behind it. I treat empty text the same way as null, because an empty string names no day to look up.

Editing without a user is worse than a stuck spinner. `updateMeeting` writes the null `loggedUserId` into `createdBy`, skips the lookup, and still calls `updateMeetingLocal`. The edit therefore goes to the local store with its creator erased. I prefer to refuse the edit, since a new meeting without a user is not saved either, and the check has to come before the assignment so that the meeting held by the form keeps its creator.

The last gap is in `onMeetingUpdateLocal`. It sets `meetingUpdateSingleLiveEvent` to true whatever it receives, while the transaction entry is queued only when the meeting has a `meetingId`. With a null meeting the screen hears success and no `op_update` entry is queued. A null here most likely means the store could not return the updated meeting, so I treat it as a failure. A non-null meeting without a `meetingId` must still fire the event, because only the queueing depends on that id.

All these cases need the same ending, so one small private function, `abortSubmission`, clears `isLoading` and shows `R.string.error_msg_something_went_wrong`. A more specific text for each cause would be friendlier, but it would need new string resources. I also considered checking the user and date at the very top of `saveMeeting`. That would put the general error ahead of whatever message the validator picks for the same form, so the checks go inside the branch where validation has passed.

Take a new meeting that passes validation with the date "12-03-2024" and a null `loggedUserId`. Today `createdBy` becomes null, both timestamps are computed, no lookup starts, and `isLoading` stays true. With the check in place, the method stops before touching `createdBy`, `isLoading` becomes false and the error toast appears. With the same date and a user id present, the lookup receives the same day bounds and the same id as today.

Now take an edit whose meeting has a creator, with the same date and again no logged-in user. Today `createdBy` is overwritten with null and `updateMeetingLocal` is called. Afterwards `updateMeetingLocal` is not called, `createdBy` keeps its value and the user sees the error. If the user is present but the date is null, today's `!!` throws, whereas the new check ends in the same error toast.

I read the date and the user id into local values once per submission, so the values that are checked are the values that are used, and the `!!` on the date is no longer needed. `updateMeeting` does the same with the meeting, which also removes the `!!` on `singleMeeting?.get()`. It keeps its day lookup and still writes the update without waiting for the answer, since changing that order is a separate question. No signature changes, so the form fragment, which calls `saveMeeting()` without arguments, and the edit view model, which extends this class, are unaffected.

Tests should pin down the outcome for each missing piece. For a new meeting with no user, no date or empty date text, `isLoading` ends false and no lookup is made. For an edit in those states, `updateMeetingLocal` is not called and `createdBy` is unchanged. `onMeetingListLoadedByDate(true)` with no meeting held must clear `isLoading`, and `onMeetingUpdateLocal(null)` must not fire the update event. One ordinary save and one ordinary update should confirm that the usual calls still happen.

@@ -139,6 +139,7 @@
     open fun saveMeeting() {
 
         // get() is nullable, so it is compared with false; a null value takes the update branch.
+        // A new meeting turns isLoading on, so every way of stopping short of a save must clear it.
         if (isEditable.get() == false)
         {
             isLoading?.set(true)
@@ -153,17 +154,23 @@
             val validated:Int?=MeetingValidator.validateMeeting(singleMeeting?.get())
             if (validated == null)
             {
-                singleMeeting?.get()?.createdBy = loggedUserId
+                val meetingDay = selectedDate?.get()?.selectedDate
+                val userId = loggedUserId
+                // Without a date, a logged user id or a data source no lookup can be issued, so
+                // no save would follow.
+                if (meetingDay.isNullOrEmpty() || userId == null || meetingAsync == null)
+                {
+                    abortSubmission()
+                    return
+                }
+                singleMeeting?.get()?.createdBy = userId
            // Both timestamps come from the same date text and differ only in the boolean flag;
            // together they bound the lookup of meetings on the chosen day.
-           var startTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(selectedDate?.get()?.selectedDate!!,"dd-MM-yyyy",true);
-           var endTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(selectedDate?.get()?.selectedDate!!,"dd-MM-yyyy",false);
-                // Without a logged user id no lookup is issued, so no save follows.
-                loggedUserId?.let {
-                    // The save is not done here; onMeetingListLoadedByDate performs it once the
-                    // day's meetings are checked.
-                    meetingAsync?.getMeetingListLocalByDate(startTimeStamp,endTimeStamp,it,this)
-                }
+           var startTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(meetingDay,"dd-MM-yyyy",true);
+           var endTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(meetingDay,"dd-MM-yyyy",false);
+                // The save is not done here; onMeetingListLoadedByDate performs it once the
+                // day's meetings are checked.
+                meetingAsync?.getMeetingListLocalByDate(startTimeStamp,endTimeStamp,userId,this)
 
             } else
             {
@@ -214,6 +221,14 @@
     }
 
     /**
+     * Ends a submission that cannot be completed: clears isLoading and shows the general error.
+     */
+    private fun abortSubmission() {
+        isLoading?.set(false)
+        ToastUtils.showLong(R.string.error_msg_something_went_wrong)
+    }
+
+    /**
      * Swaps in a new field holding an empty Meeting rather than clearing the old one, and clears
      * both subject fields.
      */
@@ -232,6 +247,10 @@
             if ( singleMeeting?.get() != null && meetingAsync!=null)
             {
                 meetingAsync?.saveMeetingLocal(singleMeeting?.get()!!,this)
+            }
+            else
+            {
+                abortSubmission()
             }
         }
         else
@@ -253,16 +272,20 @@
         val validated:Int?=MeetingValidator.validateMeeting(singleMeeting?.get())
         if (validated == null)
         {
-            singleMeeting?.get()?.createdBy = loggedUserId
-            var startTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(selectedDate?.get()?.selectedDate!!,"dd-MM-yyyy",true);
-            var endTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(selectedDate?.get()?.selectedDate!!,"dd-MM-yyyy",false);
-            loggedUserId?.let {
-                meetingAsync?.getMeetingListLocalByDate(startTimeStamp,endTimeStamp,it,this)
-            }
-            if (meetingAsync != null)
-            {
-                meetingAsync?.updateMeetingLocal(singleMeeting?.get()!!,this)
-            }
+            val meeting = singleMeeting?.get()
+            val meetingDay = selectedDate?.get()?.selectedDate
+            val userId = loggedUserId
+            // Checked before createdBy is assigned, so a missing user never erases the creator.
+            if (meeting == null || meetingDay.isNullOrEmpty() || userId == null || meetingAsync == null)
+            {
+                abortSubmission()
+                return
+            }
+            meeting.createdBy = userId
+            var startTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(meetingDay,"dd-MM-yyyy",true);
+            var endTimeStamp:Long= DateUtilsV3.getStartMillisecondOfDay(meetingDay,"dd-MM-yyyy",false);
+            meetingAsync?.getMeetingListLocalByDate(startTimeStamp,endTimeStamp,userId,this)
+            meetingAsync?.updateMeetingLocal(meeting,this)
 
         } else
         {
@@ -275,9 +298,13 @@
     /**
      * An update entry is queued only for meetings that carry a meetingId. The existence check
      * means an edited meeting has at most one pending "op_update" entry for its UUID, however
-     * often it is edited.
+     * often it is edited. A null meeting is treated as a failed update: no event is fired.
      */
     override fun onMeetingUpdateLocal(meeting: Meeting?) {
+        if (meeting == null) {
+            abortSubmission()
+            return
+        }
         isLoading?.set(false)
         meetingUpdateSingleLiveEvent?.value=true;
         meeting?.meetingId?.let {
